When a popup menu opens beside its parent and the rotated degree is neither 90 nor 270, nothing appears and nothing is recorded. Make that case diagnosable from the device log, with enough detail to trace the bad value, while leaving menu placement unchanged.

In the rotated part of the beside-the-parent placement, the code handles a degree of 90 and a degree of 270, each with its own offsets. Any other value falls past both and the method ends without calling showAtLocation. The comment there admits that such a degree shows nothing, but at runtime there is no trace of it: a tap that opens no menu looks just like a tap that never arrived.

I want a warning at exactly that point, as a final else after the 270 case. Rejecting or normalising the degree when it is set would be the alternative, but that changes what callers get, and a value such as 180 is only known to matter once this placement is reached. Drawing the menu at some fallback position would also be a behaviour change, and I have no basis for choosing the right spot. A warning suits the level, since the screen survives but the user loses the menu.

The message needs the degree, the requested orientation, and the parent's location and size, because those are the inputs to this placement. Several menus extend this base class, CustomAlbumPopupMenu and CustomSharePopupMenu among them, so I use the runtime class name as the log tag; a fixed tag would hide which menu failed. If release builds rename classes, the tag will be less readable there, which I accept.

Take a parent at 40,300 measuring 64x48, with requested orientation 1 and degree 180. Today that gives no popup and no output. With the warning there is still no popup, but the log says the menu is not shown, that 180 is neither 90 nor 270, and lists orientation 1, 40,300 and 64x48. With degree 270 the popup is placed by the same arithmetic as now and nothing is logged. A test should pin down both: one warning and no showAtLocation call for 180, and one showAtLocation call without a warning for 270. A value like -90 is worth including too, as it also lands in the new case.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -231,7 +232,7 @@
             } else {
                 int nOffsetY;
                 int nOffsetX;
-                // In this branch a degree other than 90 or 270 shows nothing.
+                // In this branch a degree other than 90 or 270 shows nothing and logs a warning.
                 if (m_nRotatedDegree == 90) { // reverse with the height and width
                     nOffsetX = nOnScreenLocation[0];
                     nOffsetY = nOnScreenLocation[1] - (
@@ -247,6 +248,18 @@
                             (parent.getHeight() + parent.getWidth()) / 2);
                     m_PopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, nOffsetX, nOffsetY);
                 }
+                else {
+                    // No placement is defined for this degree, so leave a trace of the values
+                    // that led here. The tag is the runtime class, to tell which menu it was.
+                    Log.w(getClass().getSimpleName(),
+                            "Popup menu not shown: rotated degree " + m_nRotatedDegree +
+                            " is neither 90 nor 270" +
+                            " (requested orientation " + m_Activity.getRequestedOrientation() +
+                            ", parent at " + nOnScreenLocation[0] +
+                            "," + nOnScreenLocation[1] +
+                            ", parent size " + parent.getWidth() +
+                            "x" + parent.getHeight() + ")");
+                }
             }
 		}
 	}
